When a screen test stalls or misses a control, the failure says almost nothing. A timed-out wait reports only what it waited for, and a missing button or menu item fails with a bare "No value present". Failures should say what the program was showing: the last value seen, the open windows, the shared message, and which buttons or menu items actually exist.

The helpers drive the desktop under Xvfb, where nobody watches the screen, so a failure message is often all there is to go on. `espera` polls its condition 600 times, 100 ms apart, and then calls `fail("esperou em vão: " + oQue)`. That message does not say what the condition last returned, whether null or `Boolean.FALSE`. It also does not say what was on screen: which windows were showing, or what text `MensagemView`'s `lblMensagem` held. The label matters most for `executa`, which waits for that text. `clica` and `menu` look for their target with `findFirst().orElseThrow()`. When the button text or menu item is not there, this throws a `NoSuchElementException` whose message is only "No value present". The reader cannot tell whether the wrong window was used, a label was renamed, or the screen had not finished loading.

In `espera`, I keep the last value the condition gave. On timeout I append it and a snapshot of the screen to the existing "esperou em vão: " text. The snapshot comes from a new helper that runs through `naTela`. It lists every showing window with a scene, giving the window class, its root's class and its root's id if there is one. It then adds the current text of the shared message label. The snapshot only describes the failure and must never replace it. If the FX thread is stuck, `naTela` times out after 30 seconds, and `MensagemView` may also fail to answer. So the helper catches any exception and returns a short note with the exception instead. `fail` is still reached in every case.

For `clica`, I first collect the window's buttons. Then I search that list, and when the search finds nothing I throw a `NoSuchElementException` that names the wanted text and lists every button text in the window. `menu` works the same way over the chosen menu's items, and its message includes that menu's own text. I keep the exception type, so anything that expects a `NoSuchElementException` still gets one. Only the message gains detail. Lookups that succeed fire exactly as before. I could have logged to standard output instead. But surefire output from a forked run is easy to lose, while the assertion message lands in the report right next to the failing test.

Here are two examples. Suppose `esperaNo("tableViewSol")` times out while only the login window is open. Today the failure reads "esperou em vão: #tableViewSol". With the change it reads "esperou em vão: #tableViewSol (último valor: null)". After that come a line "janelas abertas:", one line per showing window with its root class, and a line with the message text, for example a log-in error. Now suppose `clica(login, "Entrar")` runs on a window whose button reads something else. Today that gives "No value present". With the change it names "Entrar" and lists the texts of the buttons actually found.

The change adds no new imports. The lists and collectors are written fully qualified, as `svn` already does with `java.util.List`. Return values, the timeout arithmetic and the order of actions all stay the same.

@@ -69,15 +69,37 @@
     }
 
     static <T> T espera(String oQue, Supplier<T> condicao) throws Exception {
+        T ultimo = null;
         for (int i = 0; i < 600; i++) {
             T valor = condicao.get();
             if (valor != null && !Boolean.FALSE.equals(valor)) {
                 return valor;
             }
+            ultimo = valor;
             Thread.sleep(100);
         }
-        fail("esperou em vão: " + oQue);
+        fail("esperou em vão: " + oQue + " (último valor: " + ultimo + ")" + janelasAbertas());
         return null;
+    }
+
+    /** The windows that are showing and the shared message, to say in a failed wait where the program stood. */
+    static String janelasAbertas() {
+        try {
+            return naTela(() -> {
+                StringBuilder texto = new StringBuilder("\njanelas abertas:");
+                for (Window janela : Window.getWindows()) {
+                    if (janela.isShowing() && janela.getScene() != null) {
+                        Node raiz = janela.getScene().getRoot();
+                        texto.append("\n  ").append(janela.getClass().getSimpleName()).append(" com raiz ")
+                                .append(raiz.getClass().getSimpleName()).append(raiz.getId() == null ? "" : " #" + raiz.getId());
+                    }
+                }
+                texto.append("\nmensagem: \"").append(MensagemView.getInstancia().lblMensagem.getText()).append('"');
+                return texto.toString();
+            });
+        } catch (Exception ex) {
+            return "\n(não foi possível ler as janelas: " + ex + ")";
+        }
     }
 
     static <T extends Node> T esperaNo(String id) throws Exception {
@@ -93,8 +115,12 @@
     /** Clicks the button with this text in the window of the node. */
     static void clica(Node naJanela, String texto) throws Exception {
         naTela(() -> {
-            naJanela.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
-                    .filter(b -> texto.equals(b.getText())).findFirst().orElseThrow().fire();
+            java.util.List<Button> botoes = naJanela.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
+                    .collect(java.util.stream.Collectors.toList());
+            botoes.stream().filter(b -> texto.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new java.util.NoSuchElementException("botão \"" + texto + "\" não encontrado; botões da janela: "
+                            + botoes.stream().map(Button::getText).collect(java.util.stream.Collectors.toList())))
+                    .fire();
             return null;
         });
     }
@@ -104,7 +130,12 @@
         Node grid = esperaNo("tableViewSol");
         naTela(() -> {
             MenuBar barra = (MenuBar) grid.getScene().lookup(".menu-bar");
-            barra.getMenus().get(menu).getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire();
+            java.util.List<javafx.scene.control.MenuItem> itens = barra.getMenus().get(menu).getItems();
+            itens.stream().filter(i -> item.equals(i.getText())).findFirst()
+                    .orElseThrow(() -> new java.util.NoSuchElementException("item \"" + item + "\" não encontrado no menu "
+                            + barra.getMenus().get(menu).getText() + "; itens: "
+                            + itens.stream().map(javafx.scene.control.MenuItem::getText).collect(java.util.stream.Collectors.toList())))
+                    .fire();
             return null;
         });
     }
